The account picture cropper currently opens with default options, so a user can cut out any rectangle at full camera resolution. The picture is shown in a fixed account picture view and uploaded as the profile photo. A tall or wide crop ends up letterboxed or oddly scaled, and a full-size camera shot is saved and sent as is. Profile pictures should be cropped to a square and capped to a sensible size, and this should apply the same way whether the image was picked from the gallery or taken with the camera.

Today `onActivityResult` launches the cropper from two places. The gallery result under request 42 and the camera result under request 102 each build a bare `new CropImageOptions()`, wrap it with the source Uri into a bundle under "CROP_IMAGE_EXTRA_BUNDLE", and start `CropImageActivity` under request 203. Nothing about the crop is configured. The crop window is free-form and the result keeps whatever resolution the crop happens to cover. The 203 branch then loads that result, saves it as "user_picture_photo.jpg", records the name in preferences and hands it to `ServerSideApi.setUserPhoto`. The same Uri is decoded again and pushed through `ContactUtils.fitBitmapToView` for the account picture view.

The gap is that an avatar has a natural shape and a natural size, and neither is enforced. Take a 3000x2000 camera photo where the user accepts the default window. The saved file and the upload can be the whole 3000x2000 rectangle. The view then has to squeeze a 3:2 image into the avatar slot. The gallery path behaves the same way, so both paths need the same rule.

The cropper library the file already uses can do both jobs through fields on `CropImageOptions`. `fixAspectRatio` with `aspectRatioX` and `aspectRatioY` set to 1 locks the frame to a square. `outputRequestWidth`, `outputRequestHeight` and `outputRequestSizeOptions` control the output size. With `CropImageView.RequestSizeOptions.RESIZE_INSIDE`, the output only shrinks when it is larger than the requested box and never upscales a small crop. That is what I want for a profile picture. A low-resolution gallery image should not be blown up into a blurry 1024 square.

Because both launch sites would need identical option setup, I am pulling the launch into one private helper, `startPictureCrop(Uri)`. It builds the options, sets the square and size fields, assembles the same intent and bundle keys as today, and starts request 203. Both branches then call it. The alternative is copying the six option assignments into each branch. The existing comment about "both picture sources" handling alike shows the two paths are meant to stay identical, and two copies would drift.

The size cap becomes a private constant, `PICTURE_MAX_SIDE`, set to 1024, placed next to the other picture state. It stays private because nothing outside needs it and I do not want to widen the public surface of an activity that other classes already reach into. 1024 is plenty for a view that only shows a small avatar, and it keeps the uploaded file modest.

The options are set after the constructor. The existing comment says the served cropper validates options in its constructor, and that comment moves into the helper. Validation of my later assignments therefore does not run. The values are fixed, positive and consistent (a 1:1 ratio, equal width and height, a valid enum), so nothing would have failed validation anyway. I extend the comment to say so, so the next reader does not think a check was skipped by accident.

Edge cases stay as they were. In the gallery branch the `source != null` check remains at the call site, so a result without data still starts no crop. In the camera branch the call stays inside the existing try, so a missing `currentPhotoPath` is still caught and logged with the "AccountInfo.ActivityResult_FromCamera_" prefix and starts no crop. The 203 branch is untouched: a null intent or missing result still does nothing, and result code 204 is still logged as "crop_image_failed_". The saved file name, the preference key "user_picture_location" and the upload call do not change. No stored format or server contract moves; the server just receives a smaller, square image. Callers of `logOut`, `logOutFromActivity` and `defaultMode` are unaffected, since only crop launching changes.

One import is needed, `com.canhub.cropper.CropImageView`, for the `RequestSizeOptions` enum. It sits beside the existing `CropImageOptions` import. `CropImageOptions` itself stays imported and is now used only inside the helper.

Two worked examples. Under the present lines, the 3000x2000 camera photo with the default window gives a 3000x2000 crop, which is saved, uploaded and letterboxed in the view. Under the new lines, the frame is a square, so the largest possible crop is 2000x2000, and RESIZE_INSIDE brings it down to 1024x1024 before the 203 branch saves it. A 600x600 gallery crop gives 600x600 today and still 600x600 afterwards, because RESIZE_INSIDE does not enlarge. The saved "user_picture_photo.jpg" is probably bounded the same way, since `ContactUtils.loadBitmap` most likely reads the cropper's output file as is, but that still has to be checked.

A test should check the intent sent for request 203 from both the 42 and the 102 paths. Its bundle should carry options with `fixAspectRatio` true, a 1:1 ratio, 1024 for both output dimensions and RESIZE_INSIDE. A second case should feed a 102 result with a null photo path and check that no activity starts and the error is logged with the camera prefix. That pins down that moving the launch into the helper did not change the failure handling.

@@ -44,6 +44,7 @@
 
 import com.canhub.cropper.CropImageActivity;
 import com.canhub.cropper.CropImageOptions;
+import com.canhub.cropper.CropImageView;
 import com.pelrenor.app.R;
 import com.pelrenor.app.db.AppContextHolder;
 import com.pelrenor.app.db.PaywallHelper;
@@ -95,6 +96,11 @@
      * onCreate overwrites this with the stored preference value, which may be null or empty.
      */
     public String pictureFileName = "user_picture_photo.jpg";
+    /**
+     * Largest width and height, in pixels, of a cropped account picture; larger crops are scaled
+     * down to fit inside this square, smaller ones are kept as they are.
+     */
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     static {
         defaultMode = 0;
@@ -223,17 +229,9 @@
         if (requestCode == 42 && resultCode == RESULT_OK) {
             final Uri source = data.getData();
             if (source != null) {
-                final CropImageOptions cropOptions = new CropImageOptions();
-                // The served cropper validates the options in its constructor (no separate validate call).
-                Intent intent = new Intent();
-                intent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                // Both picture sources start the cropper under request 203, so the crop branch
-                // below handles picked and camera images alike.
-                startActivityForResult(intent, 203);
+                // Both picture sources start the cropper through startPictureCrop under request
+                // 203, so the crop branch below handles picked and camera images alike.
+                startPictureCrop(source);
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             try {
@@ -242,15 +240,7 @@
                 final File mPhotoFile = new File(photoCapture.currentPhotoPath);
                 Uri source = Uri.fromFile(mPhotoFile);
                 if (source != null) {
-                    final CropImageOptions cropOptions = new CropImageOptions();
-                    // The served cropper validates the options in its constructor (no separate validate call).
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(intent, 203);
+                    startPictureCrop(source);
                 }
             } catch (Exception ex) {
                 final String errorMessage = ExceptionFormatter.format(ex, new StringBuilder("AccountInfo.ActivityResult_FromCamera_"));
@@ -297,6 +287,30 @@
         }
     }
 
+    /**
+     * Starts the cropper for a picked or camera image under request 203. The crop frame is locked
+     * to a square to match the account picture, and the result is scaled down to fit inside
+     * PICTURE_MAX_SIDE pixels on each side; smaller crops are not enlarged.
+     */
+    private void startPictureCrop(Uri source) {
+        final CropImageOptions cropOptions = new CropImageOptions();
+        // The served cropper validates the options in its constructor (no separate validate call);
+        // the values set below are fixed and valid, so no further check is needed.
+        cropOptions.fixAspectRatio = true;
+        cropOptions.aspectRatioX = 1;
+        cropOptions.aspectRatioY = 1;
+        cropOptions.outputRequestWidth = PICTURE_MAX_SIDE;
+        cropOptions.outputRequestHeight = PICTURE_MAX_SIDE;
+        cropOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        Intent intent = new Intent();
+        intent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, 203);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
